On the socat pair the fixture is blind and mute. Nothing reads what the program writes to the port, so a test on the bare port cannot check which commands the program sends. Nothing can answer either, so each reply the program expects means going back to the Python stand-in, or opening the far end of the pair by hand. Tests should be able to see exactly what the program wrote on the bare port and to script replies to it, while the port still stays silent by default.

The fixture has two ways to give the program something on its serial port. startDevice launches the Python stand-in, whose stdout lines pile up in deviceLog. Tests use that log to check what the program asked, for instance waiting until it holds "got AT+BC?" and "got AT+SN?". startBarePort instead launches socat with two pseudo-terminals linked at BARE_PORT and BARE_LINE, and then only waits for both links to exist. The program opens the first end. Apart from that, the fixture never touches the second end.

So on the bare port nobody ever sees what the program writes. Bytes the program puts on BARE_PORT come out of BARE_LINE and are never read. A test that connects with connectToBarePort can check the window, but it cannot check whether the program sent a query, what it sent, or whether it sent something twice. The only other way in is the one the measurement test already uses: open a FileOutputStream on BARE_LINE itself and write raw bytes. That pushes data to the program but does not answer anything. Each test doing it also has to manage its own stream.

The Python stand-in covers the "device answers normally" case, but its answers are whatever the script does. Checking how the program handles a particular reply, or a sequence of bytes the script never produces, would mean changing the stand-in. The bare port is the natural place for this. Nothing answers there unless the test says so, so I can make it a scripted counterpart without disturbing the existing silent behaviour.

My plan has three parts. First, startBarePort opens BARE_LINE for reading and writing once socat's links exist, and starts a reader thread. The thread appends every byte the program writes to a new StringBuffer, barePortWritten, one character per byte, matching how typed is kept for the typing area. Second, a list of query/reply pairs, registered with replyOnBarePort, is checked after each byte. When the recorded text ends with a query, the fixture writes the reply on the line. Third, there are helpers for tests: sendOnBarePort writes text exactly as given, waitForBarePort waits for some text to appear anywhere in what was written, and assertWrittenToBarePort waits for an exact whole buffer and then checks that nothing more follows.

I considered making it line-based, the way deviceLog reads lines from the stand-in. The program's protocol on the wire is probably "AT+..." commands with some line end, but I don't want the fixture to assume which line end, or that there is one at all. Keeping raw characters and matching on suffixes works either way. Because the match is tested right after the byte that completes a query, a reply goes out as soon as the query's last character arrives, whether or not "\r\n" follows. It also fires exactly once per occurrence: the next byte breaks the suffix, so the same query does not trigger again until the program writes it again.

For the same reason, sendOnBarePort adds no line end, unlike send, which appends "\n" for the stand-in's stdin. The stand-in reads lines from a terminal-like pipe. On the bare port, whatever goes onto BARE_LINE reaches the program byte for byte, so a test that wants a line end writes it. Writes can come from two threads, the test thread and the reader thread firing a reply, so sendOnBarePort is synchronized on the fixture, and a reply never interleaves with a test's own send.

The replies are kept in a CopyOnWriteArrayList, like deviceLog. Tests register them from the test thread while the reader thread walks the list, and they are normally registered before connectToBarePort, so the answers are in place for the program's first query. A reply registered later only affects bytes that arrive after it.

assertTyped already has the pattern I want for the exact check: wait until the buffer equals the expected text, then in a finally block sleep half a second and assertEquals again, so that late extra output is caught. Rather than copy that block, I'm moving it into a private static assertSettles that takes a label and a buffer. assertTyped calls it with "typed" and typed. The timeout message stays "Timed out waiting for typed " followed by the expected text, and the pause and the final assertEquals are unchanged.

The measurement test opens its own FileOutputStream on BARE_LINE and writes to it. That still works: a pseudo-terminal slave can be opened by several writers, and the new reader only consumes the program's output, which nothing consumed before. socat is started with rawer on both ends, so what the test or the fixture writes is not echoed back into the buffer, and the reader sees only what the program sends. The BARE_PORT and BARE_LINE constants and connectToBarePort's signature stay as they are.

Shutdown also needs care. close destroys socat and waits for it. After that, the slave end sees a hangup, so the reader's blocking read returns -1 or throws an IOException, which the thread swallows, as the stand-in's reader does. Only then do I close the two streams, guarded by null checks, because close runs for fixtures that never opened the bare port. If a reply is being written while socat goes away, the IOException from sendOnBarePort ends up in the same catch and the thread simply ends.

Here is an example with the same query the stand-in logs. Suppose a test registers the pair "AT+SN?" and some reply, then calls connectToBarePort. Today the program's "AT+SN?" lands on BARE_LINE and sits unread, and the program sees nothing come back. With the new code, barePortWritten grows one character at a time until it reads "AT+SN?". At that byte the suffix matches and the reply goes straight out on the line. A later waitForBarePort("AT+SN?") returns at once, because indexOf finds the text.

For the silent default with no replies registered, the program still gets no answer, exactly as before. assertWrittenToBarePort("") will pass only if the program wrote nothing within the wait and the half second after. This gives a test a way to pin down that a disconnected program stays quiet.

Four comments become false and need mending. The class comment should say that the bare pseudo-terminal records what the program writes and gives the replies a test sets. The note on BARE_PORT and BARE_LINE says the test only writes to the second end, and it now reads from it too. The comments on connectToBarePort and startBarePort say "where nothing answers", which is now true only until a test registers replies.

A test of the fixture itself should pin down three things: that bytes the program writes appear in barePortWritten in order, that a registered reply is sent once per occurrence of its query and not on unrelated output, and that assertTyped keeps its exact message and its trailing check after the move into the shared helper.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -33,13 +35,16 @@
 
 /**
  * Runs the program as QuaravexMain joins it, with its settings file, the device stand-in (stubs/device.py) or a bare
- * pseudo-terminal from socat on its port, and a focused text area standing for the application it types into.
+ * pseudo-terminal from socat on its port, which keeps what the program writes and gives the replies a test sets, and a
+ * focused text area standing for the application it types into.
  */
 class ScribeFixture
 {
 	static final File SETTINGS = new File(System.getProperty("user.home"), "WELDataScribeRefactometerSettings.ini");
 	static final String DEVICE = new File("target/ttyDevice").getAbsolutePath();
-	/** The two ends of the socat pair: the program connects to the first, the test writes to the second. */
+	/**
+	 * The two ends of the socat pair: the program connects to the first, the test writes to and reads from the second.
+	 */
 	static final String BARE_PORT = new File("target/ttyBare").getAbsolutePath();
 	static final String BARE_LINE = new File("target/ttyBareLine").getAbsolutePath();
 
@@ -50,6 +55,12 @@
 	final StringBuffer typed = new StringBuffer();
 	private final List<Process> processes = new ArrayList<Process>();
 	private Process device;
+	/** What the program wrote on the bare port, one character per byte. */
+	final StringBuffer barePortWritten = new StringBuffer();
+	/** Replies of the bare port: each pair is what the program writes last and what the port then sends back. */
+	private final List<String[]> bareReplies = new CopyOnWriteArrayList<String[]>();
+	private FileInputStream bareLineIn;
+	private FileOutputStream bareLineOut;
 
 	static void writeSettings(String mode, String com, String dataFlow, int interval, String decimalType,
 			int zigZagCount, String unitType) throws IOException
@@ -103,7 +114,7 @@
 		waitFor("the serial number", () -> serialConnector.isOffical());
 	}
 
-	/** Starts the program on the socat pair, where nothing answers, and connects. */
+	/** Starts the program on the socat pair, where nothing answers but the replies set beforehand, and connects. */
 	void connectToBarePort() throws Exception
 	{
 		startBarePort();
@@ -146,12 +157,55 @@
 		device.getOutputStream().flush();
 	}
 
-	/** A pseudo-terminal pair where nothing answers. */
+	/** A pseudo-terminal pair where nothing answers but the replies set beforehand; what the program writes is kept. */
 	void startBarePort() throws Exception
 	{
 		processes.add(new ProcessBuilder("socat", "pty,rawer,link=" + BARE_PORT, "pty,rawer,link=" + BARE_LINE)
 				.redirectErrorStream(true).start());
 		waitFor("the socat port", () -> new File(BARE_PORT).exists() && new File(BARE_LINE).exists());
+		bareLineOut = new FileOutputStream(BARE_LINE);
+		bareLineIn = new FileInputStream(BARE_LINE);
+		final FileInputStream in = bareLineIn;
+		new Thread(() -> {
+			try
+			{
+				for (int read; (read = in.read()) != -1;)
+				{
+					barePortWritten.append((char) read);
+					for (String[] reply : bareReplies)
+						if (barePortWritten.toString().endsWith(reply[0]))
+							sendOnBarePort(reply[1]);
+				}
+			}
+			catch (IOException e)
+			{
+			}
+		}).start();
+	}
+
+	/** Sends this on the bare port as the device would, byte for byte and with no line end added. */
+	synchronized void sendOnBarePort(String text) throws IOException
+	{
+		bareLineOut.write(text.getBytes());
+		bareLineOut.flush();
+	}
+
+	/** From now on, each time what the program wrote on the bare port ends with the query, the port sends the reply. */
+	void replyOnBarePort(String query, String reply)
+	{
+		bareReplies.add(new String[] { query, reply });
+	}
+
+	/** Waits for the program to write this on the bare port, whatever comes around it. */
+	void waitForBarePort(String text) throws Exception
+	{
+		waitFor(text + " on the bare port", () -> barePortWritten.indexOf(text) >= 0);
+	}
+
+	/** Waits for the program to have written exactly this on the bare port, and checks nothing more follows. */
+	void assertWrittenToBarePort(String expected) throws Exception
+	{
+		assertSettles("written to the bare port", barePortWritten, expected);
 	}
 
 	/** A focused text area that logs what the program types. */
@@ -194,14 +248,20 @@
 	/** Waits for the typing area to hold exactly this, and checks nothing more follows. */
 	void assertTyped(String expected) throws Exception
 	{
+		assertSettles("typed", typed, expected);
+	}
+
+	/** Waits for the buffer to hold exactly this, then checks it still does half a second later. */
+	private static void assertSettles(String what, StringBuffer buffer, String expected) throws Exception
+	{
 		try
 		{
-			waitFor("typed " + expected, () -> typed.toString().equals(expected));
+			waitFor(what + " " + expected, () -> buffer.toString().equals(expected));
 		}
 		finally
 		{
 			Thread.sleep(500);
-			assertEquals(expected, typed.toString());
+			assertEquals(expected, buffer.toString());
 		}
 	}
 
@@ -293,6 +353,10 @@
 			process.destroy();
 			process.waitFor();
 		}
+		if (bareLineOut != null)
+			bareLineOut.close();
+		if (bareLineIn != null)
+			bareLineIn.close();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window window : Window.getWindows())
 				window.dispose();
